The setup tab tests confirm that deleting a category removes its commands, but not that other categories keep theirs. A delete that wiped every stored command would still pass. Cover that case, so users cannot silently lose commands they never chose to delete.

The delete step confirms the dialog through tvOk, waits for the grid to read "Morning routine" and "Smart home", and then asserts that getCommandsByCategory(kitchen.id) comes back empty. That last check only looks at the deleted category. An empty result for kitchen.id is what a correctly scoped delete gives, and it is equally what a delete that clears the whole command table gives, so the test cannot tell the two apart.

I want a separate test for this and not more steps in the existing one, which already covers adding, renaming and deleting. The new test gives the seeded Smart home category a command through the DAO, notes how many commands it holds, adds Kitchen through the dialog, deletes Kitchen from its menu and counts Smart home's commands again. I delete an added category because that path is already exercised; whether seeded categories follow the same path would still have to be checked.

I compare counts, not a fixed number, because a seeded category may already come with commands of its own. Since one is inserted just before the first count, that count is at least 1 and the comparison cannot pass on an empty table. Comparing the lists themselves would rest on CommandEntity having value equality, which is probably so, but the count is enough here. I look Smart home up by displayName so the test does not depend on its position in the query result. The header comment speaks of "the other test", which stops being true with three tests, so it has to describe the new one too.

Suppose Smart home holds only the inserted "Dim the lights". With a scoped delete the count is 1 before and 1 after, and both tests pass. With a delete that clears everything, the present assertion still sees an empty list for kitchen.id and passes, while the new one expects 1, gets 0 and fails. The grid check for the two remaining names comes first, so the second count is taken once Kitchen has left the grid.

@@ -2,8 +2,9 @@
  * Checks the setup tab of home. setupTab opens home and switches to the tab, and menu opens a
  * cell's overflow popup and picks an item. The main test adds a category through the add dialog,
  * gives it a command directly through the DAO, renames it and deletes it. It checks both the grid
- * and the database at each step, including that deleting a category removes its commands. The
- * other test checks that tapping a cell launches CommandActivity with that category.
+ * and the database at each step, including that deleting a category removes its commands. A
+ * second test checks that such a delete leaves the commands of another category alone. The
+ * last test checks that tapping a cell launches CommandActivity with that category.
  */
 package com.tordabex.voicecommand.ui.home
 
@@ -63,6 +64,23 @@
     }
 
     @Test
+    fun deletingACategoryKeepsTheCommandsOfAnother() {
+        val home = setupTab()
+        home.grid(R.id.recyclerView, 2)
+        val smartHome = component.categoryDao.getOtherCategories().await().first { it.displayName == "Smart home" }
+        runBlocking { component.commandDao.insertCommand(CommandEntity(0, smartHome.id, "Dim the lights", false)) }
+        // Counted after the insert, as a seeded category may already have commands of its own.
+        val kept = component.commandDao.getCommandsByCategory(smartHome.id).await().size
+
+        home.findViewById<View>(R.id.ivAdd).performClick()
+        ShadowDialog.getLatestDialog().enter("Kitchen")
+        home.menu(0, 3, R.id.menuDelete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
+        assertEquals(listOf("Morning routine", "Smart home"), home.names(R.id.recyclerView, 2))
+        assertEquals(kept, component.commandDao.getCommandsByCategory(smartHome.id).await().size)
+    }
+
+    @Test
     fun aCategoryTapOpensItsCommands() {
         val home = setupTab()
         // Child 1 is Smart home, the second seeded setup category.
